The recycler view has only two looks: items, or the empty view. While a screen is still waiting for its data, an absent adapter or one with no items counts as "nothing here", so users can be told there is no content before the answer arrives. Screens should be able to say that loading is in progress and supply a view for it. That view shows instead of the empty one until they say loading is over. Items already present stay on screen throughout. Screens that never use this must behave exactly as they do today.

The visibility decision in updateEmptyState rests on a single question: is there an adapter with a non-zero item count? If so, the empty view becomes GONE and the list VISIBLE. In every other case the empty view becomes VISIBLE and the list GONE. No adapter at all and an adapter holding 0 items end in the same place.

That is right once the data is known, but wrong while it is still on its way. A screen that sets an empty adapter up front and fills it later gets the empty view straight away, because setAdapter finishes by calling updateEmptyState. The user reads "nothing here" and then sees the list replace it. The view has no way to tell an answer of zero items from no answer yet, since the count is 0 in both cases.

Only the host knows the difference, so the host has to say it. I want a loading flag that the screen turns on and off, plus an optional loading view beside the empty one. Guessing from the adapter, for instance by treating a null adapter as loading, would change the existing result where a missing adapter shows the empty view, and it would still miss the empty adapter set up front.

The next choice is what happens when items and loading coincide, as in a refresh of a list that already has content. Blanking five good rows to show a spinner would be a step backwards, so items win: the list stays VISIBLE and both other views are GONE. The flag therefore only matters when there is nothing to show, where it decides which of the two stand-in views appears.

Take an adapter with 0 items while a request is running. Under the present lines emptyVisibility is 0, so the empty view is VISIBLE, and visibility stays 8, so the list is GONE. Under the new lines, with loading on, hasItems is false, the empty view is GONE, the loading view is VISIBLE and the list is GONE. When the host turns loading off and the count is still 0, the empty view becomes VISIBLE and the loading view GONE, which is the answer the user should see at that point.

Now take 5 items with loading never touched. The present code sets the empty view to 8 and the list to 0. The new code sets the empty view to View.GONE and the list to View.VISIBLE, which are the same values. With the flag at its default of false, the empty view's condition reduces to whether there are items, so a screen that does not opt in gets the same result for every count and for a missing adapter.

The present method works out the same adapter check twice, once for the empty view and once for the list. Adding a third view in that shape would mean a third copy. I would rather ask the question once in a small private helper and derive all three visibilities from the answer. They then cannot disagree, and the View constants make the numeric explanation of 8 and 0 unnecessary.

I considered having setAdapter end the loading state by itself. That suits a screen which builds its adapter from the response, and QuizAbsentReportActivity does just that with ReportsAdapter. It would break the other pattern, where an empty adapter is attached first and filled later, because the flag would drop before the data came. So the state stays on until the host turns it off. Forgetting to do so leaves the loading view up when the answer is empty, and the comments on both methods need to state the rule plainly.

Order of calls matters too. Existing screens call setEmptyView before setAdapter, and setEmptyView deliberately does not refresh anything. I keep that when loading is off, because refreshing there could bring up the empty view on screens that have no adapter yet. If loading is already on, though, an empty view that its layout leaves visible would sit next to the loading view, so in that case alone it is hidden on arrival.

The loading view needs the opposite care. A layout may well declare it visible, and a host may supply it either before or after turning loading on. Setting its visibility as soon as it is supplied covers both: VISIBLE when loading is on and there are no items, GONE otherwise. If no loading view is supplied, turning loading on still keeps the empty view hidden, which is useful for a screen that has its own progress indicator elsewhere. Supplying a second loading view does not hide the first, just as a replaced empty view is left alone today.

Turning loading off applies the state at once, even if no adapter was ever set. In that case the empty view appears and the list goes, which seems right for a request that failed or brought nothing back. The host can turn loading off just before or just after it hands over the adapter. Both calls normally run in the same pass on the main thread, so the user should not see a frame in between.

Tests should pin down the visibilities of all three views for a missing adapter, 0 items and 5 items, each with loading on and off. The loading-off cases must match today's values for the list and the empty view. Beyond that, I would check that an empty adapter set during loading does not reveal the empty view, that the flag survives setAdapter, that either view supplied mid-loading gets the right visibility immediately, and that setEmptyView with loading off leaves the supplied view's visibility untouched.

@@ -3,7 +3,9 @@
  * adapter has items. setAdapter moves one shared observer from the old adapter to the new one.
  * That observer calls back into updateEmptyState on full changes, insertions and removals, so
  * visibility follows the data. An empty view has to be supplied through setEmptyView; without one,
- * only the list's own visibility changes.
+ * only the visibility of the list and of any loading view changes. While setLoading is on, a list
+ * without items counts as still waiting: the empty view stays hidden and the view given to
+ * setLoadingView, if there is one, is shown instead.
  */
 package com.evrivo.edura.ui.custom_view;
 
@@ -22,6 +24,14 @@
      * Null until setEmptyView is called. updateEmptyState skips it while it is null.
      */
     public View emptyView;
+    /**
+     * Null until setLoadingView is called. updateEmptyState skips it while it is null.
+     */
+    private View loadingView;
+    /**
+     * Set by setLoading. It only affects what is shown while there are no items.
+     */
+    private boolean loading;
     /**
      * One observer per view, created in every constructor, so the same instance can be
      * unregistered from the adapter it was registered with.
@@ -55,39 +65,48 @@
         view.updateEmptyState();
     }
     
-    // Shows the empty view and hides the list when there is nothing to show, and the other way round
+    // Shows the list when it has items. Otherwise hides it and shows the loading view while loading,
+    // or the empty view when not
     public final void updateEmptyState() {
+        // With 5 items only the list is VISIBLE. With no adapter, or an adapter holding 0 items,
+        // the list is GONE and the loading flag picks which of the other two views is VISIBLE.
+        boolean hasItems = this.hasItems();
         View emptyView = this.emptyView;
-        // 8 is View.GONE and 0 is View.VISIBLE. With no adapter, or an adapter holding 0 items,
-        // the empty view becomes VISIBLE and the list GONE. With 5 items it is the reverse.
-        int visibility = 8;
         if (emptyView != null) {
-            int emptyVisibility;
-            if (this.getAdapter() != null) {
-                RecyclerView.Adapter adapter = this.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                if (adapter.getItemCount() != 0) {
-                    emptyVisibility = 8;
-                } else {
-                    emptyVisibility = 0;
-                }
-            } else {
-                emptyVisibility = 0;
-            }
-            emptyView.setVisibility(emptyVisibility);
+            emptyView.setVisibility(hasItems || this.loading ? View.GONE : View.VISIBLE);
         }
-        if (this.getAdapter() != null) {
-            RecyclerView.Adapter adapter = this.getAdapter();
-            Intrinsics.checkNotNull(adapter);
-            if (adapter.getItemCount() != 0) {
-                visibility = 0;
-            }
+        View loadingView = this.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(this.loading && !hasItems ? View.VISIBLE : View.GONE);
         }
-        this.setVisibility(visibility);
+        this.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        return adapter != null && adapter.getItemCount() != 0;
     }
     
     public final RecyclerView.AdapterDataObserver getObserver$app_release() {
         return this.observer;
+    }
+    
+    /**
+     * Turns the loading state on or off and applies it at once. It stays on until it is turned off
+     * here; neither setAdapter nor arriving items end it.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        this.updateEmptyState();
+    }
+    
+    /**
+     * Stores the view shown while loading without items, and sets its visibility at once.
+     */
+    public final void setLoadingView(final View loadingView) {
+        Intrinsics.checkNotNullParameter(loadingView, "view");
+        this.loadingView = loadingView;
+        loadingView.setVisibility(this.loading && !this.hasItems() ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -103,16 +122,20 @@
             adapter.registerAdapterDataObserver(this.observer);
         }
         // Registering an observer does not fire it, so this call is what reflects the new
-        // adapter's current count before its next change.
+        // adapter's current count before its next change. The loading state is left as it is, so
+        // an empty adapter set while loading does not bring up the empty view.
         this.updateEmptyState();
     }
     
     /**
-     * Stores the view without refreshing visibility. The empty state first applies on the next
-     * setAdapter or adapter change.
+     * Stores the view. While loading it is hidden at once; otherwise visibility is not refreshed
+     * and the empty state first applies on the next setAdapter, setLoading or adapter change.
      */
     public final void setEmptyView(final View emptyView) {
         Intrinsics.checkNotNullParameter(emptyView, "view");
         this.emptyView = emptyView;
+        if (this.loading) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
